Files received from the watch can't be trusted to be whole. If storage runs out or the process dies mid-copy, a truncated zip, screenshot or recording can stay under its final name, and an earlier good file of that name is already lost. Half of a bug report can also linger although it is never listed. A screenshot and a recording arriving in the same second overwrite each other.

A received file should appear only once complete, a bug report should be stored with both of its files or not at all, and no capture should replace another. Leftovers of interrupted transfers should not pile up.

The weakness starts in writeBugReportData. It opens a FileOutputStream directly on the file it is given, and the bug report handler gives it the final wearable- name in bugReportsDir. Opening that stream truncates whatever is there. From that moment until the copy ends, the final name refers to something incomplete, and if the process dies in between, it stays that way.

The end of the copy is weaker still. The output is buffered, so the last bytes are normally written only when the stream closes, and that close sits in a finally block whose IOException is swallowed. The function has already settled on returning the file by then. A disk that fills up at the last moment therefore produces a success with a short file behind it.

A concrete case: an asset of 20000 bytes, with each read filling the 8192-byte copy buffer. Two full chunks go straight through, which makes 16384 bytes, and the remaining 3616 wait in the BufferedOutputStream. If writing those fails at close, the present code returns the file at 16384 bytes. With the new lines the flush happens inside the try, its IOException reaches the existing catch, and the result is null.

I also sync the file descriptor before reporting success. Renaming a file whose contents have not reached the disk can leave an empty or short file under the good name after a power loss, which would defeat the purpose. The sync costs a little time, but the copy runs in a coroutine on the IO dispatcher, so that is acceptable. For the compressing case the gzip trailer has to be written first, so finish() comes before the flush.

That rewrite also clears up an awkward detail. When compressing, the present code opens a second FileOutputStream on the same file and abandons the first one without closing it. Now there is one file stream, wrapped as needed. I keep its opening outside the try, so a target that cannot be opened still leaves this function as an exception instead of turning into the null of the catch. The rule that conversion happens only when exactly one flag is set stays: a continuation elsewhere passes true for both, and for that the bytes must still come through unchanged.

Reporting failure properly is not enough, because the damage is already done under the final name. So each asset goes first to a file with a random name in an incoming directory, and takes its real name by renameTo only when it is complete. Simply deleting the target after a failed copy would be shorter, but it would not help when the process dies, and it could not bring back an earlier good file that was truncated at the start.

I keep the incoming directories beside the real ones, one under filesDir and one under cacheDir, instead of putting temporary files inside bugReportsDir. There they would sit among the files that the listing scans and that the old-file cleaner probably counts. As siblings under the same parent they should share a filesystem with their targets, which renameTo needs. If a rename fails anyway, the temporary file is deleted and a warning is logged, so the outcome is the same as for a failed copy.

A process that dies mid-copy leaves a file in the incoming directory that nobody will ever finish. Both directories are therefore emptied when the manager is constructed, and receiveAsset creates them again on demand. This assumes a single manager per process; a second one starting up would delete the first one's transfers in progress. The manager is handed to its startup listener as a constructor argument, so a single instance is probable, but it still has to be checked in the wiring.

Bug reports need one more step because they are two files. The listing keeps a timestamp only when entry.value.size is 2, so a zip whose screenshot failed takes up room without ever being offered. storeBugReport receives both assets first and moves them only when both are complete. If the screenshot cannot be read, the waiting zip is deleted and bugReportsDir is untouched, so an older pair with the same names survives. The same rule covers a name that resolves to null: today the other asset is still written alone, and now neither is.

There is a trade-off. The handler deletes the data item before copying starts, so the discarded zip cannot be fetched again from that item. I accept this because a lone half is not listed today either. I leave the moment of deletion alone: moving it after the copy could remove a newer item that has meanwhile arrived under the same uri, and that is a separate question.

Two renames are not one atomic step. If the second fails, storeBugReport deletes the zip it has just moved, so no new half remains, although an older zip of that name is then gone as well. If the process dies exactly between them, a lone file can remain, and the size check in the listing still drops it. Both windows are very short compared with a whole copy, so I don't think a journal is worth its weight. The list is still rescanned and published after every attempt, successful or not.

Captures have a different collision. screenshotsDir and recordingsDir are both the bugreports directory under cacheDir, and both handlers name their file by formatTimestamp alone. A screenshot and a recording arriving at 2024-05-01-10-20-30 get the same path, so the later bytes replace the earlier ones and the screenshot state points at a recording. With the new lines the first keeps 2024-05-01-10-20-30 and the second becomes 2024-05-01-10-20-30-1.

Separating the two directories would not help two screenshots in one second, and adding milliseconds would change every name while only making the clash rarer. A suffix changes names only when there is a clash. Checking for a free name and taking it must not interleave between two coroutines, so both happen under captureLock; the copy stays outside it, so a long recording does not hold up a screenshot. The timestamp is still taken before the copy begins, and a failed capture still publishes null.

Tests should use a stream that fails partway and check that null comes back, the incoming directory is empty and an existing target keeps its bytes. A report whose screenshot fails should leave bugReportsDir as it was, and one where both succeed should be listed as a pair. Two captures with the same timestamp should give two files with their own contents. Finally, a stray file placed in an incoming directory should be gone once a manager has been constructed.

@@ -2,7 +2,8 @@
  * Receives bug reports, screenshots and screen recordings sent from a watch over the Wearable Data
  * Layer and exposes them as observable state. Requests go out as messages to a node, and the files
  * come back later as data items. handleEvent decodes each item, deletes it from the data layer and
- * copies its assets to local files on the IO dispatcher. Bug reports are kept as pairs of
+ * copies its assets to local files on the IO dispatcher. Each asset is written under a temporary
+ * name in an incoming directory and renamed once it is complete. Bug reports are kept as pairs of
  * wearable- files sharing a timestamp in the files directory, and the sorted list is rebuilt from
  * disk after each write.
  */
@@ -26,6 +27,7 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.UUID
 import java.util.regex.Pattern
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -59,6 +61,28 @@
     private val screenshotsDir = File(context.cacheDir, "bugreports").apply {
         mkdir()
     }
+
+    /**
+     * Assets are copied here first and renamed into the directories above and below once they are
+     * complete. Each one is a sibling of its target directory, so that the rename stays within one
+     * filesystem and unfinished files are never listed with the finished ones.
+     *
+     * Whatever is found here at construction was left by a process that died during a copy, and is
+     * deleted. receiveAsset creates the directories again when it needs them.
+     */
+    private val incomingReportsDir = File(context.filesDir, "bugreports-incoming").apply {
+        deleteRecursively()
+    }
+    private val incomingCapturesDir = File(context.cacheDir, "bugreports-incoming").apply {
+        deleteRecursively()
+    }
+
+    /**
+     * Held while a capture looks for a free name and takes it. Screenshots and recordings share
+     * one directory, so they share the lock as well.
+     */
+    private val captureLock = Any()
+
     private val recordingsDir = File(context.cacheDir, "bugreports").apply {
         mkdir()
     }
@@ -77,7 +101,7 @@
 
     /**
      * Produces six dash-separated numeric fields, the same shape findTimestamp matches. Two files
-     * received in the same second get the same name, so the later one overwrites the earlier.
+     * received in the same second get the same timestamp; unusedFile then adds a suffix.
      */
     private fun formatTimestamp(): String =
         SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Date())
@@ -134,20 +158,28 @@
         decompress: Boolean,
         compress: Boolean
     ): File? {
-        var inputStream = data
-        var outputStream: OutputStream = BufferedOutputStream(FileOutputStream(file))
+        val convert = decompress != compress
+        val fileStream = FileOutputStream(file)
+        // Only IOException is caught here, and it yields null. Other exceptions propagate to
+        // writeAssetToFile, which turns them into a failed Result.
         return try {
-            if (decompress != compress) {
-                if (decompress) {
-                    inputStream = GZIPInputStream(inputStream)
+            val bufferedStream = BufferedOutputStream(fileStream)
+            val outputStream: OutputStream =
+                if (convert && compress) GZIPOutputStream(bufferedStream) else bufferedStream
+            outputStream.use { sink ->
+                val inputStream: InputStream =
+                    if (convert && decompress) GZIPInputStream(data) else data
+                inputStream.use { source ->
+                    source.copyTo(sink)
                 }
-                if (compress) {
-                    outputStream = GZIPOutputStream(BufferedOutputStream(FileOutputStream(file)))
+                // The last bytes are still buffered at this point. They are forced to disk before
+                // the file counts as written, so a full disk is a failure and not a short file.
+                if (sink is GZIPOutputStream) {
+                    sink.finish()
                 }
-            }
-            // Only IOException is caught here, and it yields null. Other exceptions propagate to
-            // writeAssetToFile, which turns them into a failed Result.
-            inputStream.copyTo(outputStream)
+                sink.flush()
+                fileStream.fd.sync()
+            }
             file
         } catch (e: IOException) {
             val tags = TAGS
@@ -158,14 +190,102 @@
                 }
             }
             null
-        } finally {
-            // Close errors are swallowed so they never replace the returned file or null.
-            try {
-                inputStream.close()
-                outputStream.close()
-            } catch (ex: IOException) {
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies the asset to a file of its own in incomingDir and returns that file once all of it is
+     * on disk. After a failed copy the unfinished file is deleted and the result is null.
+     */
+    private suspend fun receiveAsset(incomingDir: File, asset: Asset): File? {
+        // The result is ignored. If the directory is missing, opening the file fails and the copy
+        // is reported as failed.
+        incomingDir.mkdirs()
+        val incomingFile = File(incomingDir, UUID.randomUUID().toString())
+        val receivedFile = writeAssetToFile(incomingFile, asset, false, false)
+        if (receivedFile == null) {
+            incomingFile.delete()
+        }
+        return receivedFile
+    }
+
+    /**
+     * Gives a complete incoming file its final name, replacing an existing file of that name. If
+     * the rename fails, the incoming file is deleted and the target is left as it was.
+     */
+    private fun moveIntoPlace(incomingFile: File, target: File): Boolean {
+        if (incomingFile.renameTo(target)) {
+            return true
+        }
+        incomingFile.delete()
+        val tags = TAGS
+        if (Log.isLoggable(tags[0], Log.WARN)) {
+            for (line in "Unable to move a received file into place."
+                .chunked(4064 - tags[1].length - 1 - tags[0].length)) {
+                Log.w(tags[0], tags[1] + " " + line)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stores both files of a bug report or neither of them. Nothing in bugReportsDir is touched
+     * until both assets are complete, so a failed transfer leaves an earlier pair of the same
+     * names intact. A null file means that its name could not be resolved.
+     */
+    private suspend fun storeBugReport(
+        bugReportFile: File?,
+        bugReportAsset: Asset,
+        screenshotFile: File?,
+        screenshotAsset: Asset
+    ) {
+        if (bugReportFile == null || screenshotFile == null) {
+            return
+        }
+        val incomingBugReport = receiveAsset(incomingReportsDir, bugReportAsset) ?: return
+        val incomingScreenshot = receiveAsset(incomingReportsDir, screenshotAsset)
+        if (incomingScreenshot == null) {
+            incomingBugReport.delete()
+            return
+        }
+
+        if (!moveIntoPlace(incomingBugReport, bugReportFile)) {
+            incomingScreenshot.delete()
+            return
+        }
+        if (!moveIntoPlace(incomingScreenshot, screenshotFile)) {
+            // The zip alone would never be listed, so it does not stay behind either.
+            bugReportFile.delete()
+        }
+    }
+
+    /**
+     * Stores a screenshot or a recording in dir, named after the time at which its copy starts.
+     * Returns null if the asset could not be copied or moved.
+     */
+    private suspend fun storeCapture(dir: File, asset: Asset): File? {
+        val timestamp = formatTimestamp()
+        val incomingFile = receiveAsset(incomingCapturesDir, asset) ?: return null
+        // Only the choice of the name and the rename are locked, so a long copy does not hold up
+        // another capture.
+        return synchronized(captureLock) {
+            val target = unusedFile(dir, timestamp)
+            if (moveIntoPlace(incomingFile, target)) target else null
+        }
+    }
+
+    /**
+     * Returns the file called name in dir or, if that exists, the first free one of name-1, name-2
+     * and so on. The caller holds captureLock until the name is taken.
+     */
+    private fun unusedFile(dir: File, name: String): File {
+        var file = File(dir, name)
+        var suffix = 1
+        while (file.exists()) {
+            file = File(dir, "$name-$suffix")
+            suffix++
+        }
+        return file
     }
 
     /**
@@ -238,8 +358,8 @@
         val lh2 = LinkedHashMap<String?, ArrayList<File>>()
 
         for (entry in lh.entries) {
-            // A timestamp with only one file, such as when one of a pair's writes failed, is
-            // dropped. So is a timestamp with three or more files.
+            // A timestamp with only one file, such as when the process died between the two
+            // renames of a pair, is dropped. So is a timestamp with three or more files.
             if (entry.value.size == 2) {
                 lh2.put(entry.key, entry.value)
             }
@@ -322,8 +442,8 @@
                         val bugReport = builder.build()
                         val bugReportName = bugReport.bugReportName
                         val screenshotName = bugReport.screenshotName
-                        // Either name can resolve to null through resolveInDir. That asset is then
-                        // skipped while the other is still written.
+                        // Either name can resolve to null through resolveInDir. storeBugReport then
+                        // stores neither asset, since one file alone is never listed.
                         val bugReportFile = resolveInDir(bugReportsDir, "wearable-$bugReportName")
                         val bugReportScreenshotFile = resolveInDir(bugReportsDir, "wearable-$screenshotName")
                         // The data item is deleted as soon as its assets are parsed, and the
@@ -331,17 +451,14 @@
                         // coroutine scope that nothing cancels.
                         dataClient.deleteDataItems(dataItem.uri)
                         CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
-                            bugReportFile?.let {
-                                writeAssetToFile(it, bugReport.bugReportAsset, false, false)
-                            }
-                            bugReportScreenshotFile?.let {
-                                writeAssetToFile(
-                                    it,
-                                    bugReport.screenshotAsset, false, false
-                                )
-                            }
-                            // The directory is rescanned after both writes finish, so the list
-                            // includes the new pair only if both files landed in bugReportsDir.
+                            storeBugReport(
+                                bugReportFile,
+                                bugReport.bugReportAsset,
+                                bugReportScreenshotFile,
+                                bugReport.screenshotAsset
+                            )
+                            // The directory is rescanned whether or not the pair was stored, so a
+                            // failed transfer still publishes the reports that are there.
                             bugReportsState.setValue(listBugReportPairs(bugReportsDir))
                         }
                     }
@@ -361,9 +478,7 @@
                         CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
                             // The file name has no extension. A failed write publishes null, which
                             // replaces any previous screenshot in the state.
-                            val screenshotFile = writeAssetToFile(
-                                File(screenshotsDir, formatTimestamp()), screenshot.asset, false, false
-                            )
+                            val screenshotFile = storeCapture(screenshotsDir, screenshot.asset)
                             screenshotState.setValue(screenshotFile)
                         }
                     }
@@ -381,9 +496,7 @@
                         val screenRecording = builder.build()
                         dataClient.deleteDataItems(dataItem.uri)
                         CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
-                            val recordingFile = writeAssetToFile(
-                                File(recordingsDir, formatTimestamp()), screenRecording.asset, false, false
-                            )
+                            val recordingFile = storeCapture(recordingsDir, screenRecording.asset)
                             recordingState.setValue(recordingFile)
                         }
 
